Every time an activity re-arms its termination action, another uncaught-exception handler is stacked on the main thread. Disarming never takes the old ones off. The chain grows for the life of the process, and each stale layer logs the same crash again. Disarming should leave the thread as it was.

Today a TerminationGuard reads the thread's current handler and installs an anonymous wrapper in its place. disarm only swaps terminationAction for a no-op, and the wrapper stays on the thread. setGuard calls clearGuard and then builds a new guard, so each call wraps the previous wrapper. The comment in setGuard admits this. The chain never shrinks. Each dead layer still runs Log.error before it hands the crash down. Guards created directly by the camera handler and the skin care fragments probably pile up the same way.

For example, an activity that calls setGuard three times on the main thread leaves three wrappers in place. An uncaught exception then logs "UnexpectedTerminationHelper" three times and runs one live action before it reaches the original handler. With the fix, each setGuard first removes the previous wrapper, so only one wrapper exists. The crash is logged once, the action runs once, and the original handler still gets the exception.

I keep the thread, the handler it had before, and the wrapper I installed as fields on the guard. disarm then puts the old handler back, but only if the thread's current handler is still my wrapper. If something newer has wrapped mine, unhooking mine would cut that newer handler's link, so a buried guard stays in place as a no-op. I prefer this to a process-wide registry that would rebuild the chain: that would need bookkeeping outside this class, and the common case is strict nesting from setGuard, where the topmost check is enough.

Edge cases: disarm also runs from inside the wrapper during a crash. Restoring there is harmless, because the wrapper still calls the previous handler itself. When no handler was set explicitly, getUncaughtExceptionHandler returns the thread group, and restoring that as the explicit handler behaves the same, since the group passes crashes on to the default handler. The setGuard comment has to be corrected. A test should call setGuard twice, then clearGuard, and check that the main thread's handler is the one it had before. It should also check that an interleaved foreign handler is never removed.

@@ -16,16 +16,21 @@
 public abstract class ExceptionHandlerActivity extends BaseFragmentActivity {
     public static class TerminationGuard {
         public Runnable terminationAction = Runnables.doNothing();
+        private final Thread guardedThread;
+        private final Thread.UncaughtExceptionHandler handlerToRestore;
+        private final Thread.UncaughtExceptionHandler installedHandler;
 
         public TerminationGuard(Runnable terminationAction) {
             this.terminationAction = (terminationAction == null) ? Runnables.doNothing() : terminationAction;
 
             final Thread myThread = Thread.currentThread();
             // The previous handler is captured so that the crash still reaches it after the action
-            // has run.
+            // has run, and so that disarming can put it back on the thread.
             final Thread.UncaughtExceptionHandler previousHandler = myThread.getUncaughtExceptionHandler();
+            guardedThread = myThread;
+            handlerToRestore = previousHandler;
 
-            myThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            installedHandler = new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
                     Log.error("UnexpectedTerminationHelper", "thread=" + t, e);
@@ -45,11 +50,17 @@
                         previousHandler.uncaughtException(t, e);
                     }
                 }
-            });
+            };
+            myThread.setUncaughtExceptionHandler(installedHandler);
         }
 
         public void disarm() {
             terminationAction = Runnables.doNothing();
+            // Only the topmost wrapper can be taken off; a guard that has since been wrapped by
+            // another handler stays in the chain as a no-op.
+            if (guardedThread.getUncaughtExceptionHandler() == installedHandler) {
+                guardedThread.setUncaughtExceptionHandler(handlerToRestore);
+            }
         }
     }
 
@@ -64,8 +75,8 @@
 
     @MainThread
     public final void setGuard(final Runnable terminationAction) {
-        // Disarming does not remove the old handler from the thread. Each setGuard adds another
-        // wrapper, and only the newest one has a live action.
+        // Disarming takes the old wrapper off the thread while it is still the topmost handler, so
+        // repeated setGuard calls replace the wrapper instead of stacking another one.
         clearGuard();
         this.guard = new TerminationGuard(terminationAction);
     }
